Some profile menu actions return directions that only work while the profile screen is the current destination, while others can be opened from anywhere. Both kinds come back as plain NavDirections, so the code that navigates cannot tell them apart. A second quick tap, or a result handled after the user has left the profile, then ends in an exception from the navigation component. Callers should be able to recognise the profile-bound directions and ask whether they can be opened from a given current destination. Existing callers must keep navigating exactly as they do now.

The header comment already states the constraint that matters here: the ProfileFragment directions are actions on that fragment, so they need it to be the current destination. The methods themselves do not carry that information. toPersonalData, toWorkingSchedule, toSettings, toPricesList, toServiceCenresRequests, toAddProfilePhoto and toPassportPhoto all return something from ProfileFragmentDirections, and all of them declare plain NavDirections. Their neighbours, such as the method that returns toWebView for the about-app URL, declare the same type, although the header lists the web view and the other builders separately from the fragment's own actions.

The cost shows up when navigation happens at the wrong moment. NavController looks up an action id on the current destination and then on its parent graphs. If the action belongs to ProfileFragment and the user has already moved on, the lookup finds nothing and navigate throws an IllegalArgumentException. Two quick taps on one menu item are enough, because the first tap changes the current destination before the second is handled. The same can happen with a direction that is held until some loading finishes.

A caller can avoid this only by knowing which of the methods are bound to the fragment, and today that knowledge lives in a comment. I want it in the type instead. I add ProfileOnlyDirections, a NavDirections that wraps the generated directions, and return it from the seven methods. Code that receives a NavDirections can then test for that type, and code that holds the concrete class sees it in the signature without a cast.

The type alone says that a restriction exists, but the caller also needs the answer for the present moment. So ProfileOnlyDirections gets isAvailableFrom, which takes the current NavDestination and returns whether getAction finds the action id there. I use getAction rather than comparing the destination with a fragment id, because it is the lookup that navigating itself relies on. It also covers parent graphs, so the check does not reject an action that navigate would accept.

I considered a general check on any NavDirections and no new type. That would also run on the global directions, and I do not know here whether each of those carries an action id or a destination id. NavController accepts both, while getAction finds only actions, so a general check might refuse a valid global destination. Limiting the check to directions that come from ProfileFragmentDirections avoids that doubt, since those are fragment actions by the file's own description.

Another option is to catch the exception where the navigation happens. That would hide real mistakes, such as an action missing from the graph, together with the harmless second tap. It would also sit outside this class, which is the one place that knows which builder each direction comes from. I prefer to expose the fact here and leave the decision to the caller, who may ignore the tap, postpone it or return to the profile first.

Take toPersonalData as an example. At present it returns the object from ProfileFragmentDirections.toPersonalData(), and a check for any profile-bound type is impossible because there is none. With the new lines it returns ProfileOnlyDirections around the same object. If the current destination is the profile, isAvailableFrom gives true, provided that the graph defines the action there. If the first tap has already opened the personal data screen, and neither that screen nor its parent graphs define the action, the result is false and the caller can drop the second tap.

The passport pair is the example with an argument. toAddProfilePhoto calls toChangePassport(true), and toPassportPhoto calls toChangePassport() with the generated default. Both calls stay as they are inside the wrapper. Interface delegation forwards the action id and the arguments bundle, so the destination still receives true in the first case and the default in the second. toSettings and toWorkingSchedule both use ProfileFragmentDirections.toWorkingSchedule() now, and they continue to share that target, because changing where settings leads is a separate question.

Compatibility rests on two points. The overrides narrow their return type, which Kotlin allows, so code that works through ProfileNavigations still gets a NavDirections and can pass it to navigate unchanged. The class is also constructed from the Dagger component and its factory with a single ApiManager, and I leave the constructor alone, so that wiring is unaffected. The one difference somebody could notice is the runtime class of the result. Code that casts it to a generated class would break, but that is improbable, since the declared type has been NavDirections.

I make ProfileOnlyDirections a data class because delegation does not forward equals. The generated directions are probably comparable by value, and a plain wrapper would lose that for anyone who compares two results of the same menu action. A comparison between a wrapped result and raw ProfileFragmentDirections output does become false, however, so any test written that way has to compare the action id and arguments instead.

The edge case in the check is a missing current destination, because NavController reports null before a graph is set. I accept a nullable parameter and return false then, since there is nothing from which the action could be found. The answer describes only the moment of the call, so a caller should ask directly before navigating and not store the result. No caller starts to use the check by itself, which means that existing taps behave as before until the navigating code adopts it.

Tests should pin down that each of the seven methods returns ProfileOnlyDirections with the action id and arguments of the matching ProfileFragmentDirections call, and that toAboutProject does not return that type. For isAvailableFrom, three cases are enough: a destination with the action gives true, one without it gives false, and null gives false. A destination whose parent graph holds the action is a useful fourth case. I also extend the header comment, so that the sentence about the current destination points to the type that now expresses it.

@@ -3,10 +3,13 @@
  * directions. Others use global builders for chat, cards, specializations, service areas, the bill
  * and an API chooser dialog. The agreement and about-app pages open in a web view, with URLs read
  * on each call from the injected ApiManager. Because the ProfileFragment directions are actions on
- * that fragment, they need it to be the current destination.
+ * that fragment, they need it to be the current destination. The methods that use them return
+ * ProfileOnlyDirections, so a caller can tell them from the other directions and check the current
+ * destination before navigating.
  */
 package online.u3.mytech.master.navigations
 
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import javax.inject.Inject
 import online.u3.data.ApiManager
@@ -26,8 +29,8 @@
 class DefaultProfileNavigations @Inject constructor(
     private val choiceApiManager: ApiManager
 ) : ProfileNavigations {
-    override fun toPersonalData(): NavDirections {
-        return ProfileFragmentDirections.toPersonalData()
+    override fun toPersonalData(): ProfileOnlyDirections {
+        return ProfileOnlyDirections(ProfileFragmentDirections.toPersonalData())
     }
 
     override fun toSupport(): NavDirections {
@@ -53,8 +56,8 @@
         return toServicesAreasFun(selected)
     }
 
-    override fun toWorkingSchedule(): NavDirections {
-        return ProfileFragmentDirections.toWorkingSchedule()
+    override fun toWorkingSchedule(): ProfileOnlyDirections {
+        return ProfileOnlyDirections(ProfileFragmentDirections.toWorkingSchedule())
     }
 
     /**
@@ -68,8 +71,8 @@
         return toWebView(choiceApiManager.baseAboutApp.url)
     }
 
-    override fun toSettings(): NavDirections {
-        return ProfileFragmentDirections.toWorkingSchedule()
+    override fun toSettings(): ProfileOnlyDirections {
+        return ProfileOnlyDirections(ProfileFragmentDirections.toWorkingSchedule())
     }
 
     /**
@@ -86,25 +89,50 @@
         return toMyBill
     }
 
-    override fun toPricesList(): NavDirections {
-        return ProfileFragmentDirections.toPricesCategories()
+    override fun toPricesList(): ProfileOnlyDirections {
+        return ProfileOnlyDirections(ProfileFragmentDirections.toPricesCategories())
     }
 
-    override fun toServiceCenresRequests(): NavDirections {
-        return ProfileFragmentDirections.toServiceCenters()
+    override fun toServiceCenresRequests(): ProfileOnlyDirections {
+        return ProfileOnlyDirections(ProfileFragmentDirections.toServiceCenters())
     }
 
     /**
      * This opens the same passport-change destination as toPassportPhoto. It passes true, while
      * toPassportPhoto relies on the generated default.
      */
-    override fun toAddProfilePhoto(profile: Profile): NavDirections {
-        return ProfileFragmentDirections.toChangePassport(true)
+    override fun toAddProfilePhoto(profile: Profile): ProfileOnlyDirections {
+        return ProfileOnlyDirections(ProfileFragmentDirections.toChangePassport(true))
     }
 
-    override fun toPassportPhoto(profile: Profile): NavDirections {
-        return ProfileFragmentDirections.toChangePassport()
+    override fun toPassportPhoto(profile: Profile): ProfileOnlyDirections {
+        return ProfileOnlyDirections(ProfileFragmentDirections.toChangePassport())
     }
 
 
 }
+
+/**
+ * Directions that are an action of ProfileFragment. Navigating with them fails when the action
+ * cannot be found from the current destination. A second quick tap on a menu item is enough for
+ * that, because the first one has already left the profile.
+ *
+ * The action id and the arguments are those of the wrapped directions, so this can be passed to
+ * a NavController like any other NavDirections. It is a data class so that two results of the
+ * same menu action are equal whenever the wrapped directions are.
+ */
+data class ProfileOnlyDirections(
+    private val directions: NavDirections
+) : NavDirections by directions {
+
+    /**
+     * Tells whether the action can be found from [current], which is the destination that
+     * NavController reports at the moment. The lookup includes the parent graphs, as it does when
+     * navigating. Without a current destination the answer is false.
+     *
+     * Ask right before navigating, because the answer changes with the current destination.
+     */
+    fun isAvailableFrom(current: NavDestination?): Boolean {
+        return current?.getAction(actionId) != null
+    }
+}
